In FloatingWindow, hide() and show() each update overlayView and the visible flag by hand, as separate assignments that must always agree. If only one of them is changed later, the flag could contradict the tracked view. The rule linking the two should be stated once, and hide() should be simpler to read. Nothing may change for callers, including when hide() is called twice.

The state of the window is kept in two values that belong together: overlayView, which holds the view, and visible, which says whether one is showing. At present show() assigns overlay to the first and true to the second, while hide() assigns null and false. The rule that visible is true exactly when an overlay has just been recorded is therefore written out twice, as literals, and nothing connects the two copies. hide() also copies overlayView into a local only to test it for null before calling removeView, which makes a short method longer than its job requires.

I want one private method, track(), that takes the overlay or null, stores it in overlayView and derives visible from whether it is null. The obvious alternative is a custom setter on overlayView that updates the flag. I reject it because any code that assigns overlayView directly would then start changing visible as well, and I would have to check for such code first. A private method affects only the two methods that call it.

currentOverlay stays out of track(). Today show() sets it and hide() only empties it through bind(null), without clearing the reference. If track() assigned it too, hide() would start setting it to null, and a later hide() would no longer empty that overlay. That is a change in behaviour, however small, so show() keeps its own assignment, and the comment on track() says why. It now comes just before overlayView is set instead of just after. These are consecutive assignments with no call between them, so the swap makes no difference to the window's own logic.

Take hide() on a window whose overlayView is null. The present lines skip removeView, then leave overlayView null and visible false. With the new lines the safe call skips removeView, and track(null) leaves the same null and false. After a successful show(), the present lines leave overlayView pointing at the new overlay and visible true, and track(overlay) gives the same pair. If addView throws, neither version reaches the assignments, so the previous state survives. A second hide() finds overlayView null, and runCatching still covers a view that is no longer attached, so its comment stays next to the call.

FloatingPlayerService uses the return value of show() as a FrameLayout and later calls hide(), and neither signature changes. A test should pin down the pair of values after show(), after hide() and after a second hide(). It should also check that hide() sets visible to false on an instance that has never shown anything, because that assignment does not depend on there being a view to remove. Calling show() twice without hide() still replaces the reference without removing the first view, and I leave that alone because fixing it would change behaviour.

@@ -40,14 +40,10 @@
     fun hide() {
         AppLog.log("[$tag] hide()")
         currentOverlay?.bind(null)
-        val view = overlayView
-        if (view != null) {
-            // runCatching swallows the exception removeView throws for a view that is not
-            // attached, so calling hide twice does not crash.
-            runCatching { windowManager.removeView(view) }
-        }
-        overlayView = null
-        visible = false
+        // runCatching swallows the exception removeView throws for a view that is not
+        // attached, so calling hide twice does not crash.
+        overlayView?.let { runCatching { windowManager.removeView(it) } }
+        track(null)
     }
 
     /** Adds the overlay holding [content] through the window manager and tracks it for hide. */
@@ -56,10 +52,19 @@
         val overlay = OverlayView(this, context)
         overlay.bind(content)
         windowManager.addView(overlay, params)
+        currentOverlay = overlay
+        track(overlay)
+        return overlay
+    }
+
+    /**
+     * Records [overlay] as this window's view, or null for none, and sets the shared visible
+     * flag to match. currentOverlay is not touched here: show replaces it, and hide only
+     * empties it.
+     */
+    private fun track(overlay: OverlayView?) {
         overlayView = overlay
-        currentOverlay = overlay
-        visible = true
-        return overlay
+        visible = overlay != null
     }
 }
 
